The profile settings rows can show or act on outdated state. The balance-peek row goes wherever the first dashboard value after a bind points, and later values are ignored until the next bind. The fingerprint row, once shown, stays visible when fingerprint is no longer available. Rebinding can also move its switch in a way that opts the user out or opens the confirmation screen without a tap. Both rows should match the current state: balance peek follows the latest dashboard value, the fingerprint row hides when unavailable, binding never acts as a tap, and the switch shows off whenever this view opts the user out.

The panel has two stateful rows, and both treat the first thing they learn as final. The balance-peek row takes its destination from a dashboard value that arrives through balanceData, and the fingerprint row takes its visibility and switch position from the repository during a bind. In each case the code handles the first pass well and the later passes badly, so I want to treat them as one problem: what a row shows and does must match the state known now.

I start with balance peek. setupListeners removes and re-adds viewModel.getDashboard() as a source, and onBalanceChanged removes it again as soon as a value is delivered. The click listener then captures that one boolean. Any value the dashboard emits afterwards has no way to reach the row, because nothing is subscribed until the next bind.

The order of calls makes this worse. The source is added before viewModel.init() runs. A LiveData that already holds a value hands it to a new source straight away when the mediator is active, so on a second bind the value held from earlier can arrive first, use up the single delivery and detach the source. Whatever init() goes on to load, and it probably refreshes the dashboard, is then ignored.

A concrete case: the dashboard holds false when the panel is bound, and true is emitted after init(). Under the present lines onBalanceChanged(false) runs, the source is dropped, and a tap opens BALANCE_PEEK_COMING_SOON even though the feature is now on. With the source kept, onBalanceChanged runs for false and again for true, the second call replaces the click listener, and a tap opens BALANCE_PEEK.

The smallest correct answer is to stop removing the source in onBalanceChanged. setOnClickListener replaces the previous listener, so each delivery leaves exactly one listener with the newest value. I considered keeping the value in a field and reading it at click time, but that adds state to keep in step with the holder for no gain. Moving viewModel.init() ahead of the wiring is no better, since a load that finishes later would still lose to the held value.

Keeping the source attached does not pile up subscriptions, because every bind still removes it before adding it. That relies on getDashboard() returning the same LiveData each time, which the existing removal already depends on; it is probably a plain property, but it is worth checking. The source now lives until the next bind instead of until the first value. The view is built with a mediator it is handed, settingsMediator in SettingsViewModel, so its lifetime is probably tied to the settings screen anyway.

Now the fingerprint row. When isFingerprintReady() is true and FEATURE_CFP_NOK_NOK is off, the row is made visible. When either condition fails, nothing happens at all, and the comment there says the row keeps its visibility from the layout. That is only true for a holder that has never been shown. If the first bind shows the row and the toggle is on by the second, the same holder keeps a visible row with a working switch.

The answer is an explicit other branch that hides the row. I choose GONE over INVISIBLE so that no empty gap is left. The one assumption is that the layout starts with the row hidden, which is probably so, given that the code goes out of its way to make it visible. The file's own header also says the row appears only under those two conditions, so hiding it otherwise is what the class already promises.

The second fault is subtler. On a bind the code calls setChecked with the stored opt-in and only then sets the listener. On a reused holder the listener from the previous bind is still attached, and setChecked notifies it whenever the position changes. So populating the row is indistinguishable from the user tapping the switch.

Take a holder whose switch is on because the user turned it on and then left the confirmation screen without confirming, so the stored value is presumably still false. A rebind calls setChecked(false), the old listener receives false, and optInFingerprintAuth(false) is called though nobody asked for it. In the opposite case, with the switch off and a stored true, setChecked(true) reaches the listener and CONFIRM_FINGERPRINT opens during a bind. If the listener is cleared first, both cases just move the switch, to off and to on, and nothing else happens.

I put that sequence in the view holder, because clearing, setting and attaching only make sense together and concern nothing but the row's own views. The view keeps the decision about whether the row is available and supplies the stored value and the callback. A flag such as "binding in progress", checked inside onFingerprintToggled, would also work, but it is easy to leave set or to forget, whereas clearing the listener removes the cause. Hiding clears the listener too, so a hidden switch cannot reach the repository.

One mismatch remains in onFingerprintToggled. If the switch is turned on while context is not a SettingsBaseActivity, the code falls into the branch that calls optInFingerprintAuth(false), yet the switch stays on. Setting the button to false after opting out makes the two agree. When the user turned the switch off, that call changes nothing. When it was on, CompoundButton does not notify its listener for a change made from inside the callback, so there is no second opt-out. I do not read the value back from the repository here, because the write might not be immediate and the switch could flip back on.

Some things I leave alone on purpose. Turning the switch on inside a SettingsBaseActivity still opens the confirmation screen and leaves the switch on until the next bind, because I cannot tell from here when that screen reports back, and resetting early could show off after a successful confirmation. Before the first dashboard value arrives, a fresh row still has no click target. The order also holds: the dashboard first, then the fingerprint row, then viewModel.init(). The public constructor keeps its parameters, so the call in SettingsViewModel compiles as it does today.

Tests should pin down the transitions, not the single states. The public constructor delegates to one that takes the repository, so a fake can be supplied there. With an active mediator, emitting false and then true should lead a tap to BALANCE_PEEK, and true then false to BALANCE_PEEK_COMING_SOON. Binding one holder twice, with fingerprint ready and then not, should leave the row GONE. Rebinding with the switch out of step with the stored value, in each direction, should move the switch without calling optInFingerprintAuth or opening a screen. Finally, turning the switch on with a plain context should opt out exactly once and leave it off.

@@ -1,8 +1,8 @@
 /*
  * Profile settings panel built on SettingsView, which supplies the layout and a view holder and
- * sets up listeners on each bind. The balance-peek row's click target comes from the first
- * dashboard value that reaches the shared MediatorLiveData, and the source is removed once that
- * value arrives. The fingerprint row appears only when the repository reports fingerprint as ready
+ * sets up listeners on each bind. The balance-peek row's click target follows the latest dashboard
+ * value that reaches the shared MediatorLiveData; the source stays joined until the next bind
+ * replaces it. The fingerprint row appears only when the repository reports fingerprint as ready
  * and FEATURE_CFP_NOK_NOK is off. Turning that switch on opens a confirmation screen, and turning
  * it off opts out at once. viewModel.init runs after this wiring.
  */
@@ -33,14 +33,17 @@
 
 /**
  * Override base {@link SettingsView} to provide profile settings.
+ * <p>
+ * The rows show current state rather than the state of the first bind: balance peek follows the
+ * dashboard, and the fingerprint row is shown or hidden again on every bind.
  */
 public class ProfileSettingsView extends SettingsView {
 
     private final IUserRepository userRepository;
     private ProfileSettingsViewHolder viewHolder;
     /**
-     * Shared live data that this view joins to viewModel.getDashboard() while waiting for a
-     * dashboard value.
+     * Shared live data that this view joins to viewModel.getDashboard() from its first bind on, so
+     * that every dashboard value reaches the balance-peek row.
      */
     private final MediatorLiveData balanceData;
     private final ProfileSettingsViewModel viewModel;
@@ -52,25 +55,41 @@
         this(context, UserRepoFactory.getRepository(), data, settingsViewModel);
     }
 
+    /**
+     * Brings both rows up to date for the holder that was just bound, then starts the view model.
+     */
     private void setupListeners() {
+        followDashboard();
+        bindFingerprintRow();
+        viewModel.init();
+    }
+
+    private void followDashboard() {
         // Removed before being added again because MediatorLiveData.addSource throws if a source
         // is re-added with a different observer, and each bind creates a new method reference.
         balanceData.removeSource(viewModel.getDashboard());
         balanceData.addSource(viewModel.getDashboard(), (Observer<Boolean>) this::onBalanceChanged);
-        // If either condition fails, the row keeps its visibility from the layout.
-        if (userRepository.isFingerprintReady() && !FeatureToggler.isEnabled(FrameworkFeature.FEATURE_CFP_NOK_NOK)) {
-            viewHolder.fingerprintRow.setVisibility(View.VISIBLE);
-            // Applies the stored opt-in before this bind attaches its listener.
-            viewHolder.fingerprintSwitch.setChecked(userRepository.isFingerprintAuthOptedIn());
-            viewHolder.fingerprintSwitch.setOnCheckedChangeListener(this::onFingerprintToggled);
+    }
+
+    private void bindFingerprintRow() {
+        // Both outcomes are applied, because a reused holder may still show the row from an
+        // earlier bind.
+        if (isFingerprintRowAvailable()) {
+            viewHolder.showFingerprintRow(userRepository.isFingerprintAuthOptedIn(),
+                    this::onFingerprintToggled);
+        } else {
+            viewHolder.hideFingerprintRow();
         }
-        viewModel.init();
+    }
+
+    private boolean isFingerprintRowAvailable() {
+        return userRepository.isFingerprintReady()
+                && !FeatureToggler.isEnabled(FrameworkFeature.FEATURE_CFP_NOK_NOK);
     }
 
     private void onBalanceChanged(Boolean enabled) {
-        // One-shot: the source is dropped after the first value, so only that value decides where
-        // the row leads.
-        balanceData.removeSource(viewModel.getDashboard());
+        // The source stays joined, so a value loaded after the bind replaces the one that was
+        // already held when the row was bound.
         setBalancePeekClickListener(enabled);
     }
 
@@ -81,6 +100,9 @@
             ((SettingsBaseActivity) context).openSettingsScreen(SettingsEnum.CONFIRM_FINGERPRINT, null);
         } else {
             userRepository.optInFingerprintAuth(false);
+            // Keeps the switch in step with the opt-out when it was turned on without a settings
+            // activity to confirm in. A change made inside this callback is not reported again.
+            buttonView.setChecked(false);
         }
     }
 
@@ -103,8 +125,8 @@
     }
 
     private void setBalancePeekClickListener(boolean enabled) {
-        // The lambda captures enabled as it was at this call; the source has been removed, so
-        // later dashboard values do not change it.
+        // The lambda captures enabled as it was at this call; a later dashboard value calls this
+        // again and replaces the listener.
         viewHolder.balancePeekView.setOnClickListener(v -> onBalancePeekClicked(enabled, v));
     }
 
@@ -121,7 +143,7 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Context context) {
         // Kept in a field so setupListeners and its callbacks can reach the row views; this runs
-        // again on each bind.
+        // again on each bind, and later dashboard values go to the holder bound last.
         viewHolder = (ProfileSettingsViewHolder) holder;
         setupListeners();
     }
@@ -138,6 +160,27 @@
             fingerprintRow = view.findViewById(IdResources.settings_use_fingerprint);
             fingerprintSwitch = view.findViewById(IdResources.settings_use_fingerprint_switch);
         }
+
+        /**
+         * Shows the fingerprint row with its switch in the given position. The listener hears only
+         * about changes made after this call.
+         */
+        void showFingerprintRow(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // Cleared first because setChecked notifies whatever listener is attached, and a reused
+            // holder still carries the one from its previous bind.
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+            fingerprintSwitch.setChecked(checked);
+            fingerprintSwitch.setOnCheckedChangeListener(listener);
+            fingerprintRow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the fingerprint row and disconnects its switch.
+         */
+        void hideFingerprintRow() {
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+            fingerprintRow.setVisibility(View.GONE);
+        }
     }
 
     /**
